Loading more search results should always continue the list on screen, and today it can go wrong in several ways. After a failed refresh it fetches the second page again, so rows appear twice. If the first load fails, it skips the first page. If the search text has changed but no refresh has succeeded, results for the new text are appended to rows found for the old one. A new search that finds nothing should also drop the previous rows, so that later pages never land under them. Refreshing must still use the latest text.

The load-more listener asks for page + 1, so it is only right if page describes the rows the adapter holds. The comment on requestedPage promises this: the number is copied into page only when a reply arrives. The refresh listener breaks that promise by setting page to 1 before the request even goes out. If the refresh fails, the rows from later pages are probably still in the adapter, since the replacement through setDiffNewData happens only in getDataListSuccess, yet the counter already says that one page is loaded.

Take a search for "oak" with pages of 10, a count of 45 and three pages loaded. The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next load-more sends getDataList("oak", 2, 10) and its reply is appended, giving 40 rows in which results 11 to 20 occur twice. If the refresh listener touches only requestedPage, page stays 3, load-more sends getDataList("oak", 4, 10), and the 40 rows are the first 40 results.

The starting value has the same flaw. The page field begins at 1 although no reply has arrived. If the very first refresh fails, load-more asks for page 2 and puts results 11 to 20 into an empty list. Starting at 0 makes page + 1 come out as 1, and the reply then takes the ordinary first-page path, because the success method commits requestedPage before it tests page == 1. That value also has to be restored in init, where a new adapter is built over searchDocs. The fragment object can probably outlive its view, and without the early reset in the refresh listener an old count of 3 would otherwise sit beside a fresh adapter.

The text has the matching problem. Both listeners read searchContent at the moment they fire, and the search activity hands a new key to the fragment through setSearchContent, which by its name only stores it. With two pages of "oak" loaded and the key changed to "fern", load-more currently sends getDataList("fern", 3, 10) and appends the third page of one search to the first two of another. The comparison with count then mixes two searches as well. What I want there is getDataList("oak", 3, 10), with "fern" taking effect at the next refresh.

So I treat the text just as the page is treated: one field for the text of the request in flight, one for the text of the rows held, and the first copied into the second when a reply arrives. Refresh always takes searchContent. Load-more takes the loaded text, except when page is 0; nothing is loaded then, so the current text is the only sensible one. Restarting from page 1 whenever the text differs would be an alternative, but it turns a scroll to the bottom into a replaced list, and a refresh already does that job.

An empty first-page reply needs care too. Today it shows the empty view but leaves the old rows in the adapter. Once the loaded text is committed to "fern", rows for "oak" would contradict it, and a later load-more could still put "fern" rows beneath them. Handing the adapter an empty list through setDiffNewData, the call the first page already uses, keeps rows, page and text in agreement. An empty reply on a later page must leave the rows alone, so the clearing belongs inside the page == 1 branch.

One thing I leave as it is: a reply carries nothing I know of that says which request it answers, so a late load-more reply that lands after a refresh has started would still be taken for the refresh. That needs the presenter's help and is a separate matter. I also still have to check that the presenter uses the text passed to getDataList and not the one given to setContent.

Tests with a fake presenter should pin the arguments of the next load-more: page 4 after a failed refresh over three pages, page 1 after a failed first load, and the old text after setSearchContent. One more should check that an empty first page empties the adapter, while an empty later page keeps its rows.

@@ -41,12 +41,24 @@
     private SearchDataAdapter searchDataAdapter;
     private final List<SearchDataBean> searchDocs = new ArrayList<>();
     private String searchContent;
-    private int page = 1;
+    /**
+     * Last page whose reply arrived; 0 while nothing has been loaded into the adapter.
+     */
+    private int page = 0;
     /**
      * Page of the request in flight; it is copied into page only when a reply arrives, so a failed
-     * load-more leaves page unchanged and the next one asks for the same page again.
+     * refresh or load-more leaves page unchanged and the next load-more still continues the list.
      */
     private int requestedPage = 1;
+    /**
+     * Search text the loaded rows belong to. It can differ from searchContent, which may be
+     * replaced at any time without a refresh.
+     */
+    private String loadedContent;
+    /**
+     * Search text of the request in flight; copied into loadedContent together with the page.
+     */
+    private String requestedContent;
     private final int pageSize = 10;
 
 
@@ -98,6 +110,9 @@
         searchContent = getArguments().getString("searchContent");
         presenter.setContent(searchContent);
         searchDataAdapter = new SearchDataAdapter(searchDocs);
+        // A new adapter starts without results, so no page counts as loaded yet.
+        page = 0;
+        loadedContent = null;
         searchDataAdapter.setListener(this);
         // setDiffNewData uses this callback for first-page replies, so refreshed results are
         // diffed against the rows already shown.
@@ -112,16 +127,18 @@
                 size(CommonUtil.dip2px(context, 4)).
                 build().
                 addTo(binding.rvItem);
-        // Refresh resets to page 1; load-more requests the next page, which becomes current only
-        // when its reply arrives.
+        // Refresh requests page 1 of the latest text; load-more requests the next page of the text
+        // already loaded. Either becomes current only when its reply arrives.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             requestedPage = 1;
-            presenter.getDataList(searchContent,page,pageSize);
+            requestedContent = searchContent;
+            presenter.getDataList(requestedContent,requestedPage,pageSize);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             requestedPage = page + 1;
-            presenter.getDataList(searchContent,requestedPage,pageSize);
+            // With nothing loaded this is a first page, so it uses the latest text.
+            requestedContent = page == 0 ? searchContent : loadedContent;
+            presenter.getDataList(requestedContent,requestedPage,pageSize);
         });
     }
 
@@ -132,16 +149,18 @@
 
     @Override
     public void getDataListSuccess(SearchDocsListBean searchDocsListBean) {
-        // Commits the requested page first, so the checks below know whether this reply is page 1.
-        // Example: with page 2 loaded, load-more sets requestedPage to 3 and this line makes page
-        // 3.
+        // Commits the requested page and text first, so the checks below know whether this reply
+        // is page 1. Example: with page 2 loaded, load-more sets requestedPage to 3 and this makes
+        // page 3.
         page = requestedPage;
+        loadedContent = requestedContent;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // An empty or null reply ends paging on any page; on the first page it also shows the
-        // empty view.
+        // An empty or null reply ends paging on any page; on the first page it also drops the rows
+        // of the previous search and shows the empty view.
         if (searchDocsListBean.searchDocs == null || searchDocsListBean.searchDocs.isEmpty()) {
             if (page == 1) {
+                searchDataAdapter.setDiffNewData(new ArrayList<>());
                 showViewEmpty();
             }
             binding.refreshLayout.setNoMoreData(true);
